The four methods that read a device fact through a buffered reader, getHardwareFromProp, getHardwareFromCpuInfo, getCpuFreq and getMemory, each handle closing differently. The first two bury a short loop under long hand-written cleanup, getCpuFreq never closes its file, and getMemory closes only when everything before it succeeds. Please give all four one clear, modern way of releasing what they open, on every path out. Returned values and the exceptions callers can see must stay as they are. It is fine if a failure while closing, silently ignored today in the two hardware lookups, is now printed like their other failures.

The four readers in this class do the same job: open a source, read some text through a BufferedReader, take a value out and let go of the source. What differs is the letting go, and it differs for no reason I can find in the code. Two methods do it by hand at great length, one does it only when all goes well, and one does not do it at all. That inconsistency is what I want to settle.

getHardwareFromProp is the most laborious. It declares three variables as null, fills them inside a try, and then in the finally tests each one and closes it within its own try and empty catch. Between those sits a second try around the loop, whose catch prints the stack trace just as the outer catch does. The part that matters, upper-casing a line and checking for RO.HARDWARE.ALTER, is a handful of lines in the middle.

getHardwareFromCpuInfo repeats the pattern with two variables instead of three. The inner and outer catch again do the same thing with the same kind of exception. Nothing distinguishes a failure to open from a failure to read, so the nesting buys no behaviour. It only pushes the loop further to the right and gives a reader more to verify.

getCpuFreq has the opposite fault. It opens the scaling_cur_freq file, reads one line, trims it and moves on to its catch without any close. The descriptor stays open until the garbage collector gets to it. On a single call that is small, but it is still a leak, and it happens on the successful path, not just on a rare error.

getMemory sits in between. It calls localBufferedReader.close() as the last statement in the try, after the line has been split and the number parsed. If readLine throws an IOException, or Integer.parseInt rejects the text, control leaves before reaching that call and the reader is left open. So the close is there, but only for the case that needs the least care.

The fitting idiom is try-with-resources. The reader is declared in the try header, the language closes it however the block ends, and there is no null placeholder to test. In all four methods the BufferedReader wraps the reader beneath it, and closing the outer one closes what it wraps, so one resource per method is enough. For getprop that chain runs from the BufferedReader through the InputStreamReader to the process's input stream.

I did consider listing every layer as its own resource, which would mirror the three separate closes in getHardwareFromProp more literally. The gain would be covering a failure in the constructor of a wrapper after the inner object exists. For these wrappers that comes down to something like running out of memory, and the price is redundant closes and longer headers. A shared helper that takes a path and returns a line was another option, but the methods want different things: two scan every line, two read only the first, and one source is a command and not a file. Keeping each loop where it is seems plainer.

The two hardware lookups need care about what they return when something goes wrong midway. Today, hardware is set outside the try, so a value found before a read failure survives and is returned. I keep the variable outside the new try for exactly that reason, and I put a short comment there because the point is easy to lose when someone tidies later. With a single catch for Throwable, a failure to open, to read or to pick the line apart still prints a stack trace and falls through to the return.

One small difference does follow. In these two methods a failing close is swallowed by an empty catch. With try-with-resources, if the loop finished normally and only the close fails, that exception reaches the catch and its stack trace is printed. If the loop had already failed, the close failure is attached to the first exception as suppressed. The returned string is unaffected either way, and printing matches how these methods treat every other failure, so I accept it instead of writing extra code to stay silent.

For getCpuFreq and getMemory I leave the catch at IOException, since widening it would change what callers can see. Take an empty scaling_cur_freq: readLine returns null, and text.trim() throws a NullPointerException. Under the present lines that exception escapes the method with the file still open. Under the new ones it escapes just the same, but the reader is closed first. On the ordinary path, a file holding 1804800 gives the string "1804800" before and after, the only difference being that the descriptor is released at once.

getMemory behaves in the same spirit. Text that parseInt cannot accept raises a NumberFormatException, which the IOException catch does not take, so it leaves the method now and will still leave it afterwards, this time with the reader closed on the way. An IOException from the close itself is already printed by that catch today, after initial_memory has been assigned, and that also holds with the new form, because the assignment happens inside the block before the close. The 8192 buffer size stays as it is.

As far as callers go, the device event reporter puts the frequency, memory and CPU name strings into its parameters, and none of these strings change. The signatures stay the same too. Once the getprop chain is built in one expression, the class no longer names InputStream in that method. I believe that was its only use, so its import goes as well, and the compiler will settle it if I am wrong. Try-with-resources needs Java 7 source level, which the build almost certainly has, though it is worth a glance at the configuration.

A test would ideally pin down two things for each method: the value that comes back, and that the source is closed on both normal and exceptional exits. The fixed paths and the command make the second hard to observe from a plain unit test, and I do not want to add injection points to these helpers just for that. On a device, calling getCpuFreq many times in a row and watching the count of open descriptors would show the leak and its absence directly.

For the hardware lookups the case most worth checking is a source that yields a matching line and then fails on a later read: the matched value must still come back. The other is a source that cannot be opened, where the result must be the empty string and nothing may be thrown. Both follow from hardware being set before the try and returned after it, and that is the property I would guard in review.

@@ -19,7 +19,6 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.Locale;
@@ -103,52 +102,20 @@
      * empty string when there is no such line or the command fails.
      */
     public static String getHardwareFromProp() {
-        InputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferReader = null;
+        // Set outside the try so a value already found survives a later read or close failure.
         String hardware = "";
-        try {
-            inputStream = Runtime.getRuntime().exec("getprop").getInputStream();
-            inputStreamReader = new InputStreamReader(inputStream);
-            bufferReader = new BufferedReader(inputStreamReader);
-
+        try (BufferedReader bufferReader = new BufferedReader(
+                new InputStreamReader(Runtime.getRuntime().exec("getprop").getInputStream()))) {
             String readLine;
-            try {
-                while ((readLine = bufferReader.readLine()) != null) {
-                    readLine = readLine.toUpperCase();
-                    String[] split = readLine.split("", 2);
-                    if (split[0].contains("RO.HARDWARE.ALTER")) {
-                        hardware = split[1].replaceAll("\\[", "").replaceAll("]", "");
-                    }
+            while ((readLine = bufferReader.readLine()) != null) {
+                readLine = readLine.toUpperCase();
+                String[] split = readLine.split("", 2);
+                if (split[0].contains("RO.HARDWARE.ALTER")) {
+                    hardware = split[1].replaceAll("\\[", "").replaceAll("]", "");
                 }
-            } catch (Throwable e1) {
-                e1.printStackTrace();
             }
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            // Closes in reverse order of opening, and ignores each close failure so the remaining
-            // closes still run.
-            if (bufferReader != null) {
-                try {
-                    bufferReader.close();
-                } catch (Throwable e) {
-                }
-            }
-
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (Throwable e) {
-                }
-            }
-
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Throwable e) {
-                }
-            }
         }
 
         return hardware;
@@ -160,44 +127,20 @@
      * fails.
      */
     public static String getHardwareFromCpuInfo() {
+        // Set outside the try so a value already found survives a later read or close failure.
         String hardware = "";
-
-        FileReader fileReader = null;
-        BufferedReader bufferReader = null;
-
-        try {
-            fileReader = new FileReader("/proc/cpuinfo");
-            bufferReader = new BufferedReader(fileReader);
-
+        try (BufferedReader bufferReader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             String readLine;
-            try {
-                while ((readLine = bufferReader.readLine()) != null) {
-                    readLine = readLine.toUpperCase();
-                    String[] split = readLine.split("", 2);
-
-                    if (split[0].startsWith("HARDWARE")) {
-                        hardware = split[1];
-                    }
+            while ((readLine = bufferReader.readLine()) != null) {
+                readLine = readLine.toUpperCase();
+                String[] split = readLine.split("", 2);
+
+                if (split[0].startsWith("HARDWARE")) {
+                    hardware = split[1];
                 }
-            } catch (Throwable e1) {
-                e1.printStackTrace();
             }
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            if (bufferReader != null) {
-                try {
-                    bufferReader.close();
-                } catch (Throwable e) {
-                }
-            }
-
-            if (fileReader != null) {
-                try {
-                    fileReader.close();
-                } catch (Throwable e) {
-                }
-            }
         }
 
         return hardware;
@@ -239,9 +182,8 @@
      */
     public static String getCpuFreq() {
         String result = "";
-        try {
-            FileReader fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
-            BufferedReader br = new BufferedReader(fr);
+        try (BufferedReader br = new BufferedReader(
+                new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"))) {
             String text = br.readLine();
             result = text.trim() + "";
         } catch (IOException e) {
@@ -260,15 +202,11 @@
         String firstLine = "";
         String[] arrayOfString;
         long initial_memory = 0;
-        try {
-            FileReader localFileReader = new FileReader(memInfoPath);
-            BufferedReader localBufferedReader = new BufferedReader(
-                    localFileReader, 8192);
-
+        try (BufferedReader localBufferedReader = new BufferedReader(
+                new FileReader(memInfoPath), 8192)) {
             firstLine = localBufferedReader.readLine();
             arrayOfString = firstLine.split("");
             initial_memory = Integer.parseInt(arrayOfString[1]) * 1024L;
-            localBufferedReader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
